The upgrade test rig runs every job the SDK schedules on the very next pass, whatever the job asks for. A job that needs an unmetered network, charging or an idle device runs the same as one that needs nothing, so no test can check that the SDK waits for Wi-Fi before a large download, or that it resumes once the network comes back. Tests should be able to put the device offline, on a metered network or on Wi-Fi, and set charging and idle. Held-back jobs should stay pending until their conditions hold or their deadline passes. Tests that set nothing must behave exactly as they do today.

Today runScheduled asks the JobScheduler for all pending jobs and, for each one, cancels it, builds a fresh UpgradeJobService, hands it a JobParameters made from the job's id, extras and transient extras, and calls onStartJob. Nothing in that loop looks at the JobInfo beyond those fields. The rig therefore plays a system whose network is always right, whose battery is always charging and whose device is always idle, and it plays that system without any way for a test to say otherwise.

That is the gap. The scheduler the SDK uses exists precisely so that work can be deferred until conditions are right, and the interesting behaviour of an upgrade SDK sits there: does it hold a download until the phone is on Wi-Fi, does it start as soon as Wi-Fi appears, does a deadline finally force it through. With the present loop every one of those questions has the same answer, "it ran at once", so a regression in the constraints the SDK sets would go unnoticed.

What I want is a small model of device state inside the rig and a readiness check per job. The state is a network, a charging flag and a device idle flag. A job is run only when the system would run it: when its deadline has passed, or when its charging, device idle and network constraints all hold. A job that is not ready is simply left in the scheduler, uncanceled, and looked at again on the next pass of waitFor, which is exactly how a real system behaves while it waits.

For the network I use the JobInfo network type constants themselves as the vocabulary, since that is what the jobs carry: NETWORK_TYPE_NONE stands for offline, NETWORK_TYPE_UNMETERED for Wi-Fi and NETWORK_TYPE_CELLULAR for a metered network. Matching is then direct. A job that needs nothing is always met; one that needs UNMETERED is met only on UNMETERED; one that needs CELLULAR only on CELLULAR; anything else, ANY or NOT_ROAMING, is met by any network that is not NONE, because the rig never roams. Any other value passed when setting the network is refused with an IllegalArgumentException rather than silently treated as some network.

The network setting should not only gate jobs. The SDK very likely also asks ConnectivityManager whether it is online or metered before it downloads, and a rig where the job waits for Wi-Fi while the app is told it is on Wi-Fi all along would be inconsistent. So setting the network also sets Robolectric's active NetworkInfo: null when offline, a connected TYPE_WIFI info for unmetered and a connected TYPE_MOBILE info for cellular, built with ShadowNetworkInfo.newInstance and set through the shadow of ConnectivityManager. The local update server stays reachable either way; only what the app is told and what jobs wait for changes, and the doc comment says so plainly so nobody expects HTTP calls to fail.

Compatibility decides the defaults. NubiaUpgradeManagerTest and UpgradeExample build the rig and drive downloads without saying anything about the device, and they must keep getting what they get today. Charging and device idle therefore start as true. The network starts as unset, held as a null Integer, and while it is null every network constraint counts as met and ConnectivityManager is left at Robolectric's default. I considered starting on UNMETERED and setting the matching NetworkInfo in the constructor, but that would change what ConnectivityManager reports to every existing test, and an SDK that checks for Wi-Fi could then take a different path; leaving it unset until a test asks is the only way to guarantee nothing moves.

Deadlines need time. A job with a late constraint must run once getMaxExecutionDelayMillis has passed even if the network never arrives, so the rig has to know how long each job has been waiting. I record, per pending job, the SystemClock.elapsedRealtime value at which the rig first saw it. In Robolectric's paused looper mode idleFor most probably advances that clock, so each pass of waitFor moves it by 100 ms and deadlines come due in simulated time. The map is keyed by identity: the shadow scheduler most probably returns the same JobInfo instances it was given, so a job rescheduled under the same id is a new instance and starts waiting afresh, as it would on a device. On each pass I rebuild the map from the current pending list, which drops entries for jobs that were canceled or replaced, and I remove a job's entry when it is run. An IdentityHashMap also avoids relying on JobInfo.equals, which is not something to lean on across platform levels.

Minimum latency, battery-not-low and storage-not-low stay treated as met. Honouring minimum latency is tempting, but if UpgradeScheduler uses a latency of minutes or hours, waiting for it at 100 ms per pass would push the existing tests past the 20 second limit of waitFor; that is a separate question from the one this change answers. The comment on the readiness check states which constraints are modelled so the rig does not claim more than it does.

Two examples. Suppose the SDK schedules a download job requiring NETWORK_TYPE_UNMETERED with no deadline, and a test has set the network to NETWORK_TYPE_CELLULAR. Under the present loop the job is canceled and run on the first pass. Under the new one the readiness check finds no late constraint, charging and idle are fine, and networkMet returns false because CELLULAR is not UNMETERED, so the job stays pending, idle() stays false and no start event appears; once the test sets UNMETERED the next pass runs it. Second, a job requiring NETWORK_TYPE_ANY with a maximum delay of 500 ms while the test has set NETWORK_TYPE_NONE: on the first pass waited is 0, below 500, and the network check fails, so it waits; after enough passes waited reaches 500 and the deadline branch returns true, so it runs offline as the platform would.

A test that sets nothing sees the old behaviour exactly: mNetwork is null, charging and idle are true, so the check returns true for every job on the first pass, and the job is canceled and run just as before. The only extra work is building the small map of first-seen times.

What does not change is also worth stating. Jobs already running keep running if the state changes under them; a real system would call onStopJob when a constraint is lost, and that is a natural next step, but it touches how mJobServices are torn down and belongs in its own piece of work. UpgradeService handling is untouched, since started services have no constraints.

Two doc comments become wrong otherwise. The waitFor comment says each pending job runs in a new UpgradeJobService; it now has to say that only jobs whose deadline passed or whose constraints hold run, and that the others stay pending. The idle() comment speaks only of running work, while the method already requires the pending list to be empty; with held-back jobs that distinction matters, so the comment now says a job held back by a constraint keeps the rig from being idle. The logic of idle() itself stays the same.

Tests to build on this should pin down that a Wi-Fi-only download does not start on a metered or missing network and starts on the first pass after Wi-Fi is set, that a job with a deadline runs offline once the deadline passes in simulated time, that a charging requirement holds a job while charging is off, and that rescheduling a job restarts its wait. Those belong in the test classes; the rig only has to make them expressible.

@@ -9,12 +9,15 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import cn.dradaria.upgrade.api.NubiaUpgradeManager;
 import cn.dradaria.upgrade.http.IDownLoadListener;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJobService;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -40,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +72,13 @@
     private final List<ServiceController<UpgradeJobService>> mJobServices = new ArrayList<>();
     private final List<ServiceController<UpgradeService>> mServices = new ArrayList<>();
 
+    /** The network jobs see (a JobInfo NETWORK_TYPE_*), or null while no test has set one. */
+    private Integer mNetwork;
+    private boolean mCharging = true;
+    private boolean mDeviceIdle = true;
+    /** When the rig first saw each pending job, on the clock SystemClock.elapsedRealtime() reads. */
+    private final Map<JobInfo, Long> mSeen = new IdentityHashMap<>();
+
     /** Makes the APKs in dir, starts the server (the SDK pointed at it), installs the old APK. */
     public UpgradeRig(File dir) throws IOException {
         byte[] old = new byte[256 * 1024];
@@ -105,6 +118,39 @@
         info.versionName = versionName;
     }
 
+    /**
+     * Puts the device on a network: a JobInfo NETWORK_TYPE_NONE (offline), NETWORK_TYPE_UNMETERED
+     * (Wi-Fi) or NETWORK_TYPE_CELLULAR (metered). Jobs needing another network stay pending, and
+     * ConnectivityManager reports the same network to the app. Until this is called every network
+     * constraint holds and ConnectivityManager keeps Robolectric's default. The update server
+     * stays reachable either way: only what the app is told and what jobs wait for changes.
+     */
+    public void setNetwork(int type) {
+        NetworkInfo info;
+        if (type == JobInfo.NETWORK_TYPE_NONE) {
+            info = null;
+        } else if (type == JobInfo.NETWORK_TYPE_UNMETERED || type == JobInfo.NETWORK_TYPE_CELLULAR) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type == JobInfo.NETWORK_TYPE_UNMETERED
+                            ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+                    0, true, NetworkInfo.State.CONNECTED);
+        } else {
+            throw new IllegalArgumentException("not a network the rig can be on: " + type);
+        }
+        mNetwork = type;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Whether the device charges (true at first); jobs requiring charging wait while it does not. */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+    }
+
+    /** Whether the device is idle (true at first); jobs requiring device idle wait while it is not. */
+    public void setDeviceIdle(boolean deviceIdle) {
+        mDeviceIdle = deviceIdle;
+    }
+
     public NubiaUpgradeManager manager() {
         NubiaUpgradeManager manager = NubiaUpgradeManager.getInstance(app, APP_KEY, SECRET);
         manager.addDownLoadListener(downloadListener);
@@ -179,10 +225,11 @@
 
     /**
      * Runs the main looper, moves the clock on and does the system's part for what UpgradeScheduler
-     * scheduled until condition holds (20 s at most): each pending job runs in a new
+     * scheduled until condition holds (20 s at most): each pending job whose deadline has passed
+     * or whose charging, device idle and network constraints hold (see setNetwork) runs in a new
      * UpgradeJobService (onStartJob with the job's transient extras), destroyed once it called
-     * jobFinished; a started UpgradeService is created, started and destroyed once it stopped
-     * itself.
+     * jobFinished, while a job held back stays pending; a started UpgradeService is created,
+     * started and destroyed once it stopped itself.
      */
     public void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
@@ -205,7 +252,20 @@
 
     private void runScheduled() {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        long now = SystemClock.elapsedRealtime();
+        Map<JobInfo, Long> seen = new IdentityHashMap<>();
+        for (JobInfo job : pending) {
+            Long since = mSeen.get(job);
+            seen.put(job, since != null ? since : now);
+        }
+        mSeen.clear();
+        mSeen.putAll(seen);
+        for (JobInfo job : pending) {
+            if (!ready(job, now - mSeen.get(job))) {
+                continue;
+            }
+            mSeen.remove(job);
             scheduler.cancel(job.getId());
             ServiceController<UpgradeJobService> service =
                     Robolectric.buildService(UpgradeJobService.class).create();
@@ -254,7 +314,42 @@
         }
     }
 
-    /** True once no job or service of the SDK is running any more. */
+    /**
+     * Whether the system would run job now, waited ms after the rig first saw it: its deadline has
+     * passed, or its charging, device idle and network constraints hold. Minimum latency, battery
+     * and storage constraints are taken as met.
+     */
+    private boolean ready(JobInfo job, long waited) {
+        if (job.hasLateConstraint() && waited >= job.getMaxExecutionDelayMillis()) {
+            return true;
+        }
+        if (job.isRequireCharging() && !mCharging) {
+            return false;
+        }
+        if (job.isRequireDeviceIdle() && !mDeviceIdle) {
+            return false;
+        }
+        return networkMet(job.getNetworkType());
+    }
+
+    private boolean networkMet(int required) {
+        if (mNetwork == null || required == JobInfo.NETWORK_TYPE_NONE) {
+            return true;
+        }
+        switch (required) {
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                return mNetwork == JobInfo.NETWORK_TYPE_UNMETERED;
+            case JobInfo.NETWORK_TYPE_CELLULAR:
+                return mNetwork == JobInfo.NETWORK_TYPE_CELLULAR;
+            default: // NETWORK_TYPE_ANY, NETWORK_TYPE_NOT_ROAMING: the rig never roams
+                return mNetwork != JobInfo.NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True once no job or service of the SDK is running any more and no job is pending, a job
+     * held back by a constraint included.
+     */
     public boolean idle() {
         return mJobServices.isEmpty() && mServices.isEmpty()
                 && app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty();
